Callers that enable Linux kernel support get the version only as a set of strings. Any decision that depends on which kernel is running, such as "is this 3.x or newer than 2.6.32", means parsing the release text again by hand, and each caller would do it slightly differently. The version control already checks the start of the release. It should also make the major, minor and patch numbers available while the control is enabled, plus a simple "at least this version" comparison. The current acceptance rules for releases must stay the same.

Today the control reads six string members of the uts name struct into a LinuxVersion. It then checks the release against KERNEL_VERSION_PATTERN, which is "[2-3]\\.\\d+.*", using matches(). The matcher establishes that the release begins with a 2 or 3, a dot and digits, and then the Matcher is thrown away. The numbers the class has just validated are never kept anywhere. That is the gap. The class is the one place in the program that knows what a valid kernel release looks like, yet the only thing it hands back is the raw release string inside LinuxVersion.

Kernel-aware debugging code typically needs to branch on the kernel version, because structure layouts and symbol names change between releases. With only the string available, each such caller would have to reparse "2.6.32-rc1" or "3.10.0-rc1" itself and guess at the same rules. I want the control to expose the parsed numbers directly, derived from the same match that decides whether the release is acceptable at all. That way the two can never disagree.

The least invasive approach is to turn the existing pattern into one with capture groups: "([2-3])\\.(\\d+)(?:\\.(\\d+))?.*". This has to accept exactly the same set of strings as before. The first two groups are the old "[2-3]\\.\\d+" wrapped in parentheses. The new optional group "(?:\\.(\\d+))?" can always match empty, and the trailing ".*" absorbs whatever remains. So any string the old pattern matched still matches, and any string it rejected is still rejected. "4.19.1" still fails on the first character, which keeps the existing probe result for unsupported kernels unchanged. I also update the comment above the field so it says what the groups capture.

Group behaviour for the releases this class typically sees works out as follows. For "3.10.0-rc1", the greedy "\\d+" takes "10", the optional group takes ".0", and ".*" takes "-rc1", giving 3, 10 and 0. For "2.6.32-rc1" the result is 2, 6 and 32. For "3.10-rc1" the optional group cannot start at "-", so it matches empty and group 3 is null. I report the patch level as 0 in that case, which is how a release without a third number is normally read. For something like "3.10.x", the optional group fails on "x" and backtracks to empty, so the result is again 3, 10 and 0.

I keep the numbers in three int fields next to the cached LinuxVersion, with -1 meaning "no version". The rule I want is that the numbers are -1 exactly when they do not describe the cached version. In readKernelVersion, the cached version is replaced at the point where version = new LinuxVersion() runs, so I clear the numbers right there. Every failure after that point already sets version to null: the member-read catch and the pattern-mismatch branch both do. So those paths leave the numbers at -1 without further changes. A failure before that point, such as the evaluate call throwing, leaves both the old version and its old numbers untouched, which keeps them consistent with each other. The numbers are assigned only after the matches() check passes.

One new failure mode comes with parsing. A release like "3.99999999999" matches the pattern, but the minor part overflows Integer.parseInt. Group 1 is always a single digit, so only groups 2 and 3 can overflow. I treat that the same way as an unexpected release: save the release string, null the version, clear the partially assigned numbers, and throw UNABLE_TO_READ_TARGET_KERNEL_VERSION wrapping UNEXPECTED_VERSION_NUMBER with the same arguments the mismatch branch uses. No real kernel has such a release, so this only turns nonsense that was accepted before into a rejection. I considered saturating to Integer.MAX_VALUE instead, but that would report a number the target never had.

disableControl already drops the cache and the flag. It now also resets the numbers, so a later enableControl starts from a clean state, just as its comment promises for the version.

For access, I add getMajorVersion, getMinorVersion and getPatchLevel, each gated exactly like getVersion. I move the existing "if (!controlEnabled) throw new DebugException(Messages.LINUX_SUPPORT_NOT_ACTIVE)" into a small private check that getVersion and the new methods all call. getVersion's behaviour does not change: it throws the same message when disabled and returns the same field when enabled. I could have kept the numbers gated only by version being non-null, but callers rely on getVersion throwing before enableControl. I want the numbers to follow the same contract, so a caller can treat them as one family.

I also add isVersionAtLeast(major, minor, patch). This is the comparison callers actually want, and doing it with three getters invites mistakes, such as comparing only the minor number across different majors. It compares major first, then minor, then patch. On 2.6.32-rc1, isVersionAtLeast(3, 0, 0) returns false because 2 is less than 3, and isVersionAtLeast(2, 6, 32) returns true. On 3.10.0-rc1, isVersionAtLeast(2, 6, 32) returns true because 3 is greater than 2, and the later parts are never consulted.

One edge case is that the control can be enabled while version is null. canReadKernelVersion can be called again after enableControl, and a failed re-read nulls the version while controlEnabled stays true. In that state getVersion already returns null, and the getters return -1. For isVersionAtLeast, I return false explicitly when version is null rather than relying on -1 comparing low. A negative argument would otherwise produce a misleading true.

Callers do not need to change. LinuxKernelOSAbstraction constructs the control, probes with canReadKernelVersion, enables it and logs getVersion().getDisplayVersion(). All of that behaves as before. The new methods are additions, and the constructor and IOSVersionControl methods keep their signatures. IOSVersionControl itself is probably shared with other OS implementations, so I keep the new methods on this class rather than adding them to the interface.

A test should pin down several things. The three numbers for "2.6.32-rc1" and "3.10.0-rc1" should be 2/6/32 and 3/10/0 after enableControl. A release of "3.10-rc1" should give a patch level of 0. All three getters and isVersionAtLeast should throw before enableControl and again after disableControl. isVersionAtLeast should behave correctly across a major-version boundary. A release of "4.19.1" should still make canReadKernelVersion return false, and an overflowing minor number should make it return false as well.

The numbers live only in memory beside the cached version. Nothing persisted or sent to the target changes, and the expression strings and member names are untouched. The only visible behaviour change for existing paths is the rejection of releases whose numbers do not fit in an int.

@@ -34,8 +34,9 @@
  */
 public class LinuxKernelVersionControl implements IOSVersionControl
 {
-	// The release string must contain a 2.x or 3.x version number
-	private Pattern KERNEL_VERSION_PATTERN = Pattern.compile("[2-3]\\.\\d+.*");
+	// The release string must contain a 2.x or 3.x version number; the groups capture the major,
+	// minor and optional patch numbers that start the release
+	private Pattern KERNEL_VERSION_PATTERN = Pattern.compile("([2-3])\\.(\\d+)(?:\\.(\\d+))?.*");
 	private static final String VERSION_STRUCT_EXPR = "\"nsproxy.c\"::init_nsproxy.uts_ns->name";
 	private static final String VERSION_STRUCT = "\"nsproxy.c\"::init_nsproxy";
 	private static final String DOMAINNAME_MEMBER = "domainname";
@@ -56,6 +57,13 @@
 	 * throws leaves it false.
 	 */
 	private boolean controlEnabled = false;
+	/**
+	 * Numeric parts of the cached release; -1 whenever they do not describe a cached version. A
+	 * release without a third number, such as "3.10-rc1", has a patch level of 0.
+	 */
+	private int majorVersion = -1;
+	private int minorVersion = -1;
+	private int patchLevel = -1;
 	
 	public LinuxKernelVersionControl(IConnection connection) throws ExpressionEvalException
 	{
@@ -67,11 +75,66 @@
 	@Override
 	public LinuxVersion getVersion() throws DebugException
 	{
-		if (!controlEnabled)
-		{
-			throw new DebugException(Messages.LINUX_SUPPORT_NOT_ACTIVE);
-		}
+		checkControlEnabled();
 		return version;
+	}
+
+	/**
+	 * @return the major number of the kernel release, such as 3 for "3.10.0-rc1", or -1 if no
+	 *         version is cached
+	 * @throws DebugException if the control is not enabled
+	 */
+	public int getMajorVersion() throws DebugException
+	{
+		checkControlEnabled();
+		return majorVersion;
+	}
+
+	/**
+	 * @return the minor number of the kernel release, such as 10 for "3.10.0-rc1", or -1 if no
+	 *         version is cached
+	 * @throws DebugException if the control is not enabled
+	 */
+	public int getMinorVersion() throws DebugException
+	{
+		checkControlEnabled();
+		return minorVersion;
+	}
+
+	/**
+	 * @return the patch level of the kernel release, such as 32 for "2.6.32-rc1", 0 when the
+	 *         release has no third number, or -1 if no version is cached
+	 * @throws DebugException if the control is not enabled
+	 */
+	public int getPatchLevel() throws DebugException
+	{
+		checkControlEnabled();
+		return patchLevel;
+	}
+
+	/**
+	 * Compares the kernel release with the given version, major number first.
+	 * 
+	 * @return true if the kernel release is the given version or newer, false if it is older or
+	 *         no version is cached
+	 * @throws DebugException if the control is not enabled
+	 */
+	public boolean isVersionAtLeast(int major, int minor, int patch) throws DebugException
+	{
+		checkControlEnabled();
+		if (version == null)
+		{
+			return false;
+		}
+		if (majorVersion != major)
+		{
+			return majorVersion > major;
+		}
+		if (minorVersion != minor)
+		{
+			return minorVersion > minor;
+		}
+		return patchLevel >= patch;
 	}
 
 	@Override
@@ -94,6 +157,7 @@
 		// Clearing the cache makes the next enableControl read the target again instead of reusing
 		// this version.
 		version = null;
+		clearVersionNumbers();
 		controlEnabled = false;
 	}
 	
@@ -160,6 +224,7 @@
 			
 			// Read the release info
 			version = new LinuxVersion();
+			clearVersionNumbers();
 			
 			try
 			{
@@ -195,6 +260,24 @@
 						new DebugException(Messages.UNEXPECTED_VERSION_NUMBER.format(release,
 								VERSION_STRUCT_EXPR, RELEASE_MEMBER)));
 			}
+			// Keep the numbers the pattern matched; a number too large for an int is rejected
+			// like any other unexpected release.
+			try
+			{
+				majorVersion = Integer.parseInt(m.group(1));
+				minorVersion = Integer.parseInt(m.group(2));
+				patchLevel = m.group(3) != null ? Integer.parseInt(m.group(3)) : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				String release = version.getRelease();
+				version = null;
+				clearVersionNumbers();
+				throw new DebugException(
+						Messages.UNABLE_TO_READ_TARGET_KERNEL_VERSION,
+						new DebugException(Messages.UNEXPECTED_VERSION_NUMBER.format(release,
+								VERSION_STRUCT_EXPR, RELEASE_MEMBER)));
+			}
 		}
 		catch (MemoryException e)
 		{
@@ -217,4 +300,19 @@
 		IExpressionValue exprValue = releaseMember.getMemberLocation(symbolContext, nameStruct);
 		return exprValue.readTypedAsString(symbolContext.getExecutionContext());
 	}
+
+	private void checkControlEnabled() throws DebugException
+	{
+		if (!controlEnabled)
+		{
+			throw new DebugException(Messages.LINUX_SUPPORT_NOT_ACTIVE);
+		}
+	}
+
+	private void clearVersionNumbers()
+	{
+		majorVersion = -1;
+		minorVersion = -1;
+		patchLevel = -1;
+	}
 }
